Our API already answers in English when the request's language header asks for it, but only for business exceptions. A request that fails bean validation still gets the first violation's message as written, usually in Chinese, even when the client asked for English. The fallback branch for the same failure likewise always sends the Chinese text. English clients should get the English text for the parameter-format error when one is defined, and otherwise the message they get today. Requests without the English header must see no change.

The advice has two handlers. The one for MethodArgumentNotValidException takes only the exception. It logs it, reads the default message of the first error in the binding result, and returns that under BusinessErrorEnum.BASE_PARAM_FORMAT's code. Because it never sees the request, it cannot know what language the client wants. The general handler does read the language header. It uses it only at the end, and only for MixException, where it swaps in BusinessErrorEnum.getMsgEn for the code when that text is not blank. Its own MethodArgumentNotValidException branch hard-codes getMsgZh. So a client that asks for English gets English for business errors and Chinese for malformed input. That is the gap.

Spring resolves an HttpServletRequest argument on an exception handler the same way it does on a controller method. So the validation handler can simply take the request as an extra parameter. The method is only invoked by the framework, so changing its parameter list breaks no caller. With the request available, the handler keeps its existing message as the fallback. When the header asks for English, it replaces that message with the English text for the parameter-format code, if that text is not blank. This mirrors exactly what the general handler already does for MixException, so English clients see one rule everywhere.

The "English text if not blank, else fallback" decision now appears in three places: the validation handler, the validation branch of the general handler, and the existing MixException block. The header lookup plus EN comparison appears in two. Rather than copy them, I pull both into small private static helpers. isEnglish reads the header named by LanguageParamEnum.LANGUAGE and compares it with LanguageTypeEnum.EN's value. englishOr returns the English string when StringUtils.isNotBlank says so, otherwise the fallback.

The helpers take strings and the request, never a code. I don't have to commit to the type BusinessErrorEnum.getCode returns. The calls to getMsgEn stay shaped exactly as they are today, and the MixException block keeps its behaviour, just stated in one line. The comment about a missing header giving null moves onto isEnglish, since that is where the comparison now lives. null still compares unequal, so a missing header still means "not English".

I considered translating or rewriting the violation messages themselves, but the advice has no catalogue for arbitrary annotation texts. The only English text it can reach is BusinessErrorEnum's, keyed by code. Using the parameter-format code's English text is the honest equivalent of the MixException path. The trade-off is that an English client loses the field-specific detail when an English text is defined for that code. If none is defined, the violation's own message still comes through unchanged. I also considered leaving the general handler's validation branch alone, since the dedicated handler normally wins. But it is reachable in principle and would otherwise contradict the new behaviour, so it gets the same treatment with getMsgZh as its fallback.

Take a request whose header carries LanguageTypeEnum.EN's value and whose body fails validation, where the first violation's default message is, say, "must not be null". Today the result carries BASE_PARAM_FORMAT's code and "must not be null". With the change it carries the same code and BusinessErrorEnum.getMsgEn for that code, if that is not blank. If it is blank, it still carries "must not be null". The same request without the header, or with any other value, gives "must not be null" under both versions.

Nothing else moves. The codes set in every branch stay the same, as do the log calls and the unknown-server branch's use of ex.getMessage(). The first-error-only rule and its assumption that the binding result holds at least one error also stay. The class comment says a validation failure reports the first violation's message, which becomes only conditionally true. I update it to mention the English replacement.

A test should send a body that fails validation twice, once with the English header and once without. It should assert the code is BASE_PARAM_FORMAT's in both cases. It should assert the message is the English text in the first case and the violation message in the second. It should also cover a code whose English text is blank, to pin the fallback. A MixException with and without the header should keep its current results, which checks that the refactored block is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns exceptions thrown by controllers into Result bodies. A bean validation failure reports the
- * first violation's message under the parameter-format code. A MixException keeps its own code and
+ * first violation's message under the parameter-format code, or that code's English text when the
+ * request asks for English and the text is not blank. A MixException keeps its own code and
  * gets an English message when the request asks for one. Any other exception is logged and
  * reported under the unknown-server code.
  */
@@ -29,12 +30,17 @@
 
     @ResponseBody
     @ExceptionHandler(MethodArgumentNotValidException.class)
-    public Result exceptionHandler(MethodArgumentNotValidException e) {
+    public Result exceptionHandler(HttpServletRequest request, MethodArgumentNotValidException e) {
         log.error(e.getMessage(), e);
         Result result = new Result();
         // Only the first error's default message is used, so the binding result must hold at least
         // one error.
         String message = e.getBindingResult().getAllErrors().get(0).getDefaultMessage();
+        // An English request gets the English text for the parameter-format code; when that text is
+        // blank, the violation's own message is kept.
+        if (isEnglish(request)) {
+            message = englishOr(BusinessErrorEnum.getMsgEn(BusinessErrorEnum.BASE_PARAM_FORMAT.getCode()), message);
+        }
         result.setError(BusinessErrorEnum.BASE_PARAM_FORMAT.getCode(), message);
         return result;
     }
@@ -42,30 +48,38 @@
     @ResponseBody
     @ExceptionHandler(Exception.class)
     public Result exceptionHandler(HttpServletRequest request, Exception ex) {
-        // The header name comes from LanguageParamEnum; a missing header gives null, which the EN
-        // comparison below treats as not English.
-        String language = request.getHeader(LanguageParamEnum.LANGUAGE.getValue());
+        boolean english = isEnglish(request);
         Result executeResult = new Result();
         if (ex instanceof MixException) {
             executeResult.setError(((MixException) ex).getCode(), ex.getMessage());
         } else if (ex instanceof MethodArgumentNotValidException) {
-            executeResult.setError(BusinessErrorEnum.BASE_PARAM_FORMAT.getCode(), BusinessErrorEnum.BASE_PARAM_FORMAT.getMsgZh());
+            String msgZh = BusinessErrorEnum.BASE_PARAM_FORMAT.getMsgZh();
+            String errorMsg = english
+                    ? englishOr(BusinessErrorEnum.getMsgEn(BusinessErrorEnum.BASE_PARAM_FORMAT.getCode()), msgZh)
+                    : msgZh;
+            executeResult.setError(BusinessErrorEnum.BASE_PARAM_FORMAT.getCode(), errorMsg);
         } else {
             log.error(ex.getMessage(), ex);
             executeResult.setError(BusinessErrorEnum.BASE_SERVER_UNKNOWN.getCode(), ex.getMessage());
         }
         // Replaces the message set above only for a MixException; when BusinessErrorEnum has blank
         // English text for the code, the exception's own message is kept.
-        if (LanguageTypeEnum.EN.getValue().equals(language) && ex instanceof MixException) {
-            String msgEn = BusinessErrorEnum.getMsgEn(((MixException) ex).getCode());
-            String errorMsg = null;
-            if (StringUtils.isNotBlank(msgEn)) {
-                errorMsg = msgEn;
-            } else {
-                errorMsg = ex.getMessage();
-            }
+        if (english && ex instanceof MixException) {
+            String errorMsg = englishOr(BusinessErrorEnum.getMsgEn(((MixException) ex).getCode()), ex.getMessage());
             executeResult.setError(((MixException) ex).getCode(), errorMsg);
         }
         return executeResult;
     }
+
+    // The header name comes from LanguageParamEnum; a missing header gives null, which the EN
+    // comparison treats as not English.
+    private static boolean isEnglish(HttpServletRequest request) {
+        String language = request.getHeader(LanguageParamEnum.LANGUAGE.getValue());
+        return LanguageTypeEnum.EN.getValue().equals(language);
+    }
+
+    // Returns the English text when it is not blank, otherwise the given fallback.
+    private static String englishOr(String msgEn, String fallback) {
+        return StringUtils.isNotBlank(msgEn) ? msgEn : fallback;
+    }
 }
